Every test that needs a signed-in player gets the same fixed mobile number, so no test can act as two different players. Nothing checks that one player's star-line bid history stays separate from another's. Tests should be able to sign in a chosen player.

The login() helper builds its login object and its saved User from the literal mobile "9876543210". It registers with SIGN_IN, logs in with LOGIN, and then calls User.setInstance with the user_id from the reply. Because later posts with sendUser set to true send the saved user's id, whoever login() saved last is the player the server sees. With only one number there is only ever one player, so the star-line history test shows that a bid appears. It cannot show that the bid appears only for the player who placed it.

I am giving the helper a mobile parameter and keeping the no-argument login() as a one-line call with the old number. That way the existing tests read exactly as before. I considered copying the sign-in and login lines into a new test with a second number. That would duplicate the careful note about copying the login object before adding name, email and pin. It would also duplicate the point that the last User argument is the reply's mobile_no. Passing the number through keeps that reasoning in one place. Only the mobile changes; the password, name, email and pin stay shared.

The new test sets the server clock to 09:00 on 16 December 2026, as the existing bid test does. It signs in the default player and places the same Open single-digit bid on game 101, with points and totalbit both at 10. Then it signs in a second player, "9876500000", and asks for STARLINE_BID_HISTORY. Today the only check is that the first player's history has "5" at index 0. The new test also expects the second player's history to be empty. I am not sure whether the server sends an empty array or leaves the key out for a player with no bids, so the check uses optJSONArray and accepts either a missing array or a length of 0.

AppFixture.reset() runs before each test, so the second number is always fresh and its SIGN_IN starts from a store that no earlier test has touched. The comment in the helper about the last argument being the reply's mobile_no stays true, because only the third argument now follows the parameter.

@@ -59,7 +59,12 @@
     }
 
     void login() throws Exception {
-        JSONObject login = new JSONObject().put("mobile", "9876543210").put("password", "secret");
+        login("9876543210");
+    }
+
+    /** Registers and logs in a player under the given mobile number, so a test can switch players. */
+    void login(String mobile) throws Exception {
+        JSONObject login = new JSONObject().put("mobile", mobile).put("password", "secret");
         // The sign-in body is built from a copy of the login object, because put() changes the
         // object it is called on; adding name, email and pin to login itself would also send them
         // in the login request below.
@@ -67,7 +72,7 @@
         post(PostTo.LOGIN, false, login);
         // The last argument here is the reply's mobile_no, not the player's own number;
         // userIsKeptAcrossInstances reads that slot back through getAdminPhone().
-        User.setInstance(context, new User(reply.getString("user_id"), "Asha", "9876543210", "", "1234", null, reply.getString("mobile_no"), true));
+        User.setInstance(context, new User(reply.getString("user_id"), "Asha", mobile, "", "1234", null, reply.getString("mobile_no"), true));
     }
 
     @Test
@@ -171,4 +176,19 @@
         assertEquals(1, star.get(3).getMsgStatus());
         assertEquals("", star.get(3).getCloseTime());
     }
+
+    @Test
+    public void eachPlayerSeesOnlyTheirOwnStarlineBids() throws Exception {
+        AppFixture.server().setNow(LocalDateTime.of(2026, 12, 16, 9, 0));
+        login();
+        JSONObject bid = new JSONObject().put("session", "Open").put("digits", new Bid("Open", "5", "10")).put("closedigits", "").put("points", "10");
+        post(PostTo.STARLINE_SUBMIT_BID, true, new JSONObject().put("new_result", new JSONObject().put("gameid", "101")
+                .put("pana", "Single Digit").put("totalbit", "10").put("result", new JSONArray().put(bid))));
+        assertTrue(message, success);
+        // A second player, saved over the first, must not see the first player's bid.
+        login("9876500000");
+        post(PostTo.STARLINE_BID_HISTORY, true, new JSONObject());
+        JSONArray history = reply.optJSONArray("history");
+        assertTrue(history == null || history.length() == 0);
+    }
 }
